When a track-info test fails, the report says very little. The status-page test checks several listener counts that all expect 1, so "expected:<1> but was:<0>" does not say which field was wrong. A task that never answers shows up as a bare NullPointerException. Failures should name the field, or say that nothing answered in time.

The status-page test compares the parsed ServerInfo field by field with bare assertEquals calls. Four of them (streamStatus, currentListeners, peakListeners, uniqueListeners) all expect 1. If one fails, JUnit reports only the two values, so a miscount of listeners reads the same whichever field is at fault. The fix is to give each of these assertions, and the title, bitrate and max-listener checks beside them, a short message naming the field. For example, a currentListeners of 0 now reports "current listeners expected:<1> but was:<0>" instead of "expected:<1> but was:<0>". No expected value changes, so no check is loosened.

The second weakness is in await. It polls up to 1000 times, 10 ms apart, and then returns tags.getAndSet(null) whether or not anything answered. On a timeout the callers get null. assetTaskReadsTheAssetsTags then calls info.getSongTitle() and dies with a NullPointerException that says nothing about a timeout. In htmlTaskFailures, assertNull(await()) would even pass, and the failure would only surface on the next download assertion, as a comparison against null. I make await itself assert, with a message, that at least one of the two references is set once the loop ends.

I could have put assertNotNull in each caller instead. That does not work for the cancellation case, where null is the expected answer because only the download listener reports. Checking "either reference set" inside await covers every caller at once. It uses assertTrue with a message, which the file already imports, so no new import is needed.

Edge cases: the cancelled task sets download with "-2", so the new check in await passes and assertNull still holds. The empty-result cases set tags, so they pass too. Only a genuine timeout now fails, and it fails earlier and with a clear reason. The doc comment on await currently describes only the null return, so it has to say that await now fails when neither listener answers.

@@ -68,7 +68,8 @@
     /**
      * Polls at most 1000 times, 10 ms apart (about ten seconds). Each pass idles the main looper
      * so results posted there reach the listeners. It stops when either reference is set, so it
-     * returns null when only the download listener was called.
+     * returns null when only the download listener was called. If neither listener answers in
+     * time, it fails with a message saying so instead of handing back null.
      */
     private ServerInfo await() throws InterruptedException
     {
@@ -77,6 +78,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither listener answered within about ten seconds",
+                tags.get() != null || download.get() != null);
         return tags.getAndSet(null);
     }
 
@@ -140,13 +143,13 @@
             new HtmlTrackInfoTask(listener, downloads).execute(url);
             ServerInfo info = await();
 
-            assertEquals("Al-Fatiha, verse 1", info.getSongTitle());
-            assertEquals(1, info.streamStatus);
-            assertEquals(1, info.currentListeners);
-            assertEquals(1, info.peakListeners);
-            assertEquals(50, info.maxListeners);
-            assertEquals(1, info.uniqueListeners);
-            assertEquals(64, info.bitrate);
+            assertEquals("song title", "Al-Fatiha, verse 1", info.getSongTitle());
+            assertEquals("stream status", 1, info.streamStatus);
+            assertEquals("current listeners", 1, info.currentListeners);
+            assertEquals("peak listeners", 1, info.peakListeners);
+            assertEquals("max listeners", 50, info.maxListeners);
+            assertEquals("unique listeners", 1, info.uniqueListeners);
+            assertEquals("bitrate in kbps", 64, info.bitrate);
             HtmlTrackInfoTask.DownloadListener.DownloadResult result =
                     (HtmlTrackInfoTask.DownloadListener.DownloadResult) download.get();
             assertSame(info, result.serverInfo);
